The confirmation code for an email change has to be fetched outside the app, so the app may well be killed while the screen waits for it. The screen's states have no way to survive that, and the user would have to start the email change again. A network failure also forgets which address was being confirmed.

Let the contract save a change that is waiting for its code into Android instance state and bring the screen back to code entry from it. A network failure should be able to keep the address. Existing code that creates or handles the states must keep working.

The states of this screen live only in memory. `EnterCode` holds the email whose confirmation code is awaited, and `CodeError` holds the email, the previous code and the error. Nothing in these classes turns such a state into something Android can keep when it destroys the process. That matters most for `EnterCode`, because the user probably leaves the app at exactly this point to read the code in a mail client.

There is a second gap in the same flow. `NetworkError` takes only a `Throwable`, so whoever creates it has nowhere to put the address. Even if the states could be saved, a screen showing this error would have no email to save. The comment on `CodeError` says outright that it differs from the other error states by keeping the email and the code, so the loss is part of the current model and not a slip in one caller.

What has to survive is small. To show code entry again, `EnterCode` needs one string, the email. I therefore give the base class a `pendingEmail` property that is null by default, and let `EnterCode`, `CodeError` and `NetworkError` override it with their own `email`. `saveTo` in the base class writes that one value to a `Bundle`, and `restoreFrom` reads it back. `Success` and `InitialError` keep the default, since neither of them holds an address to confirm.

The obvious alternative is to make the whole hierarchy `Serializable` or `Parcelable` and store the state as it is. I decide against it because three of the states carry a `Throwable`. An exception from the network layer may hold objects that cannot be serialized, and then saving the screen would itself fail. Bringing back an old error is also of little use: the request that caused it is gone, and the user mainly needs the field for the code. So every saved state comes back as `EnterCode`, without the error and without `prevCode`.

Take `EnterCode("a@b")`. Under the present lines, once the process dies the string "a@b" is lost with the object. Under the new lines, `saveTo` puts "a@b" under the key `change_email_pending_email`, and `restoreFrom` on that bundle gives `EnterCode("a@b")`, which equals the first state because it is a data class. `CodeError(e, "a@b", "1234")` writes the same single value and also comes back as `EnterCode("a@b")`; the code "1234" is dropped on purpose, as it has already led to an error.

For `NetworkError` I add the email as a second constructor parameter that defaults to null. The presenter creates this state as `NetworkError(exception)` in an `else` branch, and that call has to compile and mean what it means today. With the default, its `pendingEmail` is null and `saveTo` writes nothing. When a caller passes the address, as in `NetworkError(e, "a@b")`, the state can be resumed like the others. A separate state for failures during confirmation would be more explicit, but every exhaustive `when` over the sealed class would then need a new branch, so I avoid it.

Extending a data class does have small visible effects. The text from `toString` for `NetworkError` gains the email, `copy` accepts it, and equality compares it as well. Two instances built from the same exception alone remain equal, because both have a null email. The `error` property stays first and non-null, so reading or destructuring it works as before.

The view also needs a way to use the restored state. The fragment already overrides `setState`, so I add `resumePendingChange` to `View` with a body that restores the state, passes it to `setState` and returns true. If there is nothing to resume, it returns false and does not touch the screen. Because the method has a body, the fragment does not have to implement it in order to compile. The Boolean lets the fragment decide whether to run its usual start, and it covers the first launch too, since the bundle may be null.

The missing cases come out safely. A null bundle, or a bundle without the key, makes `restoreFrom` return null through the safe calls. A state without a pending address leaves the bundle alone instead of storing an empty marker, so an absent key always means that there is nothing to resume. The key carries the `change_email` prefix because the bundle is shared with whatever else the fragment saves. A state that does not override `pendingEmail` is not resumable, so a save that happens while a request is running probably loses the address; that moment is short compared with waiting for a mail.

The contract alone does not trigger any of this. The fragment still has to call `saveTo` when it saves its instance state and `resumePendingChange` when it is recreated, and the presenter has to pass the address when confirming fails. Whether the presenter sends a starting state of its own after recreation still has to be checked, since that could overwrite the resumed one. The comment on `CodeError` also needs new wording, because it is no longer the only error state that can hold an email; what remains special to it is the previous code.

Tests should pin down the round trip for `EnterCode`, `CodeError` and a `NetworkError` with an address, each ending in `EnterCode` with the same email. They should also check that `Success`, `InitialError` and `NetworkError(exception)` leave the bundle empty, and that `restoreFrom(null)` gives null. For the view, a small fake is enough: `resumePendingChange` calls `setState` once and returns true for a saved address, and returns false without calling it otherwise. A real `Bundle` is needed for these, so they probably have to run on a device or with an Android test runtime.

@@ -2,11 +2,13 @@
  * Defines the change-email screen's contract for the Moviper VIPER setup: a closed set of screen
  * states, a view driven by state and error calls, an interactor that validates, submits, confirms
  * and stores, and back-handling routing. The module hands out interactor and routing instances.
+ * A change that waits for its confirmation code can be saved to a Bundle and resumed from it.
  */
 package it.quanolio.shopping.ui.change_email
 
 import com.mateuszkoslacz.moviper.iface.interactor.ViperRxInteractor
 import android.app.Activity
+import android.os.Bundle
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Single
 import it.quanolio.shopping.api.errors.NetworkError
@@ -21,25 +23,69 @@
 
     sealed class ChangeEmailState {
 
+        /**
+         * The address that still waits for its confirmation code, or null when this state holds
+         * none.
+         */
+        open val pendingEmail: String?
+            get() = null
+
+        /**
+         * Writes what is needed to resume code entry later. Without a pending address nothing is
+         * written.
+         */
+        fun saveTo(outState: Bundle) {
+            pendingEmail?.let { outState.putString(KEY_PENDING_EMAIL, it) }
+        }
+
         object Success : ChangeEmailState()
 
         object Loading : ChangeEmailState()
 
         data class InitialError(val error: Throwable) : ChangeEmailState()
 
-        data class EnterCode(val email: String) : ChangeEmailState()
+        data class EnterCode(val email: String) : ChangeEmailState() {
+            override val pendingEmail: String
+                get() = email
+        }
 
         /**
-         * Unlike the other error states, this one keeps the email and the previously entered code
-         * along with the error.
+         * Unlike the other error states, this one always keeps the email, and it also keeps the
+         * previously entered code along with the error.
          */
         data class CodeError(
                 val error: Throwable,
                 val email: String,
                 val prevCode: String
-        ) : ChangeEmailState()
+        ) : ChangeEmailState() {
+            override val pendingEmail: String
+                get() = email
+        }
 
-        data class NetworkError(val error: Throwable) : ChangeEmailState()
+        /**
+         * Pass the email when the failure happens while a code is being confirmed, so that code
+         * entry can be resumed. Without it there is nothing to resume.
+         */
+        data class NetworkError(
+                val error: Throwable,
+                val email: String? = null
+        ) : ChangeEmailState() {
+            override val pendingEmail: String?
+                get() = email
+        }
+
+        companion object {
+
+            private const val KEY_PENDING_EMAIL = "change_email_pending_email"
+
+            /**
+             * Every saved state comes back as code entry. Errors and previously entered codes are
+             * not restored. Returns null when no pending address was saved.
+             */
+            fun restoreFrom(savedState: Bundle?): EnterCode? =
+                    savedState?.getString(KEY_PENDING_EMAIL)?.let { EnterCode(it) }
+
+        }
 
     }
 
@@ -69,6 +115,16 @@
         fun clearEmail()
 
         fun setState(state: ChangeEmailState)
+
+        /**
+         * Shows code entry again when savedState holds a pending address. Otherwise the screen is
+         * left as it is and the result is false.
+         */
+        fun resumePendingChange(savedState: Bundle?): Boolean {
+            val state = ChangeEmailState.restoreFrom(savedState) ?: return false
+            setState(state)
+            return true
+        }
 
     }
 
